The holder-certificate responses always report the entity code "9999". Both holderCert overloads fill finantialOrgCode with that literal, so an entity that uses this default implementation cannot report its own code without subclassing and copying both methods. Entities should be able to give their real code when they build the instance, or set it later. Instances built as today must keep answering with "9999". Instances saved before this existed must still deserialize and answer with "9999". A missing or blank code should be refused at once rather than sent to the gateway.

Today both holderCert methods build a HolderCertResponse locally. Each sets response.finantialOrgCode to the literal "9999" and timeStamp to the current milliseconds, then logs the XML. There is no field, constructor argument or setter through which the entity can supply its own code. The only way to change that value is to override both overloads, which means duplicating the logging and the XOMarshallerException handling. The class already carries per-entity state such as _foImpl, so the entity code belongs beside it.

I will keep the current value as a public constant, DEFAULT_FINANTIAL_ORG_CODE, placed next to the other statics. I will add a protected String field _finantialOrgCode initialised to that constant. Both holderCert overloads will read the code through a public getFinantialOrgCode() instead of the literal. A setter and a two-argument constructor, EFClassDefaultImpl(impl, finantialOrgCode), give entities the two natural ways to configure it. The constructor delegates to the existing one-argument constructor with this(impl), so _foImpl is set exactly as before.

I considered asking FinantialOrgFunctions for the code, since the entity's behaviour already lives there. That interface is defined elsewhere and is probably implemented by several entities. Adding a method to it would break every implementation, so a value held by this class is the compatible choice. I also considered taking the code from the ProtocolData in the two-argument holderCert. That overload does not read protocolDataXML at all, and I would rather not guess at fields of ProtocolData. Both overloads stay alike and differ only in the unused parameter.

Serialization needs care. The class is Serializable and its serialVersionUID stays the same. Instances written before the field existed will therefore still deserialize. Default deserialization does not run field initialisers, though, so on such an instance _finantialOrgCode reads null. The getter returns DEFAULT_FINANTIAL_ORG_CODE whenever the field is null. Old instances keep answering "9999" instead of sending a null code. The field is a String, so new instances remain serializable as the class comment requires.

The setter rejects a null or blank code with an IllegalArgumentException. It trims surrounding whitespace before storing the value. An entity that passes a blank code has a configuration mistake, and failing at construction or setup is clearer than a response that quietly carries an empty code. I use trim().length() == 0 rather than isEmpty() on a trimmed string. Both are standard library and behave the same, so this is only a matter of style. The two-argument constructor goes through the setter, so it applies the same check.

Nothing else changes for existing callers. The one-argument constructor and the three-string constructor leave the field at its initialiser, so holderCert still reports "9999" for them. The test that only asserts a non-null timeStamp from holderCert("<datos/>", protocolXML) keeps passing. The payment, cancellation and query methods never touch the code. Exception types and messages in holderCert also stay the same: a XOMarshallerException from toXML still becomes GatewayException(e).

Take an example. With new EFClassDefaultImpl(impl), holderCert("<datos/>") returns finantialOrgCode "9999" now and after the change. With new EFClassDefaultImpl(impl, " 0182 "), the stored code is "0182". Both holderCert("<datos/>") and holderCert("<datos/>", protocolXML) return "0182", and the logged XML shows the same value. Calling setFinantialOrgCode("   ") or passing null to the new constructor throws IllegalArgumentException, and the previous code stays stored when the setter is used.

The getter is public, and it is not part of the EFClass contract, so it carries no @Override. That lets entity code and tests check what will be reported without calling holderCert. The field is protected like the others, so a subclass can still assign it directly. Such a subclass can even set it to null, and the getter covers that case by falling back to the default. Because holderCert reads through the getter rather than the field, that fallback applies in every path.

Tests should check several things. The default instance reports "9999" from both overloads. The two-argument constructor and the setter both change what both overloads report, and surrounding whitespace is trimmed. Null and blank codes raise IllegalArgumentException. One more test should serialize and deserialize an instance with a custom code and confirm the code survives. An instance whose field is forced to null should still report the default.

I will mark the changed lines in each holderCert with a short comment noting where the code comes from. The first overload's Javadoc says it builds the response locally without calling the gateway, and that stays true. The second overload's Javadoc says it behaves like the first and does not read protocolDataXML, which also stays true. No other comment in the class mentions the entity code, so none becomes false.

@@ -60,6 +60,10 @@
      * makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6340481739372435320L;
+    /**
+     * Entity code placed in HolderCertResponse.finantialOrgCode when no other code is configured.
+     */
+    public static final String DEFAULT_FINANTIAL_ORG_CODE = "9999";
     
 	// ----------------------------------------------------------------------------------------------------------------
 	//	ATRIBUTOS A NIVEL DE CLASE 
@@ -93,6 +97,12 @@
 	 * rejected, because it is stored before its flag is checked.
 	 */
 	protected ValidationResult _validationResult = null;
+	/**
+	 * Code the entity reports in holderCert responses. A String so the instance stays serializable;
+	 * it reads null in an instance serialized before the field existed, which getFinantialOrgCode
+	 * treats as the default.
+	 */
+	protected String _finantialOrgCode = DEFAULT_FINANTIAL_ORG_CODE;
 
     @Override
     public PaymentData getPaymentData() {
@@ -126,6 +136,27 @@
     public PaymentResult getPaymentResult() {
         return _paymentResult;
     }
+
+
+    /**
+     * Code sent as finantialOrgCode in holderCert responses; DEFAULT_FINANTIAL_ORG_CODE unless
+     * another one was configured.
+     */
+    public String getFinantialOrgCode() {
+        return (_finantialOrgCode == null) ? DEFAULT_FINANTIAL_ORG_CODE : _finantialOrgCode;
+    }
+
+
+    /**
+     * Sets the code this entity reports in holderCert responses. Surrounding whitespace is
+     * dropped; a null or blank code is rejected so a response never carries an empty code.
+     */
+    public void setFinantialOrgCode(final String finantialOrgCode) {
+        if (finantialOrgCode == null || finantialOrgCode.trim().length() == 0) {
+            throw new IllegalArgumentException("El código de la Entidad Financiera no puede ser vacío.");
+        }
+        _finantialOrgCode = finantialOrgCode.trim();
+    }
 	
 	
 	// ----------------------------------------------------------------------------------------------------------------
@@ -134,6 +165,15 @@
 	public EFClassDefaultImpl(final FinantialOrgFunctions impl) {
 		// La definicion de la implementacion se hace a traves del constructor
 		_foImpl = impl;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but the entity also gives the code it reports in
+	 * holderCert responses instead of DEFAULT_FINANTIAL_ORG_CODE.
+	 */
+	public EFClassDefaultImpl(final FinantialOrgFunctions impl, final String finantialOrgCode) {
+		this(impl);
+		setFinantialOrgCode(finantialOrgCode);
 	}
 	
 	/**
@@ -538,7 +578,8 @@
 		log.info("[P12E][EFCLASS]>> HolderCertResponse  Validación de los siguientes datos\n : {}", holderCertDataXML);
 		try {
 			HolderCertResponse response = new HolderCertResponse();
-			response.finantialOrgCode = "9999";
+			// The configured entity code, or DEFAULT_FINANTIAL_ORG_CODE when none was given.
+			response.finantialOrgCode = getFinantialOrgCode();
 			// Milliseconds since the epoch, written as a decimal string.
 			response.timeStamp = System.currentTimeMillis() + "";
 			// toXML is used only to log the response; its XOMarshallerException is rethrown as the
@@ -559,7 +600,8 @@
 		log.info("[P12E][EFCLASS]>> HolderCertResponse  Validación de los siguientes datos\n : {}", holderCertDataXML);
 		try {
 			HolderCertResponse response = new HolderCertResponse();
-			response.finantialOrgCode = "9999";
+			// Same code as the one-argument overload.
+			response.finantialOrgCode = getFinantialOrgCode();
 			response.timeStamp = System.currentTimeMillis() + "";
 			log.info("[P12E][EFCLASS]>> Resultado de la validación : " + response.toXML());
 			return response;
